The stress test stops the player on every cycle but never checks that the player reports the stop. A player that drops its STOPPED events under load still passes. Please allow an optional fifth command-line argument: how many milliseconds each cycle may wait for its STOPPED event. Cycles that miss it should be named as they happen. After the player is closed, the run should print the number missed and the longest wait, and end with status 1 if any were missed. The usage text should explain the argument. Without it, or with zero or less, runs must behave as they do now.

The callback already knows about stops: handleEvent sets stopped to true when an event with code 4 arrives, and the comment there says that code 4 is the STOPPED event. The loop makes no use of this. It calls stopAt, prints a dot and goes on to the next cycle. The test therefore subscribes to the very signal that would show whether a stop took effect, and then lets it go by.

For a stress test that is a real gap. The likely failure of a player driven hard is not only an exception from a remote call; it may also be an event that comes late or never comes. As things stand, stopAt only has to return without throwing for the cycle to count as complete. I want a run to be able to fail for want of the event.

Waiting cannot simply become the rule, though. PlayAndRecordTest runs this class with a player, a content URL, "3" and "300" and expects it to complete, and how quickly events reach the consumer in every setup is not something I can assume. So the wait has to be asked for, and a fifth argument fits the way the class takes its loop settings: positional and numeric.

For that four-argument call, the present lines give three cycles, each sleeping 300 milliseconds between start and stop. Under the new lines stopTimeout stays 0, the block after stopAt is skipped, and so is the report after the close. The output and the outcome are the same. The one extra step is clearing the flag before each start, which prints nothing and makes no call on the player.

Now take the same call with "5000" as a fifth value. Today the length check only rejects fewer than four arguments, and the loop settings come from args[2] and args[3], so the extra value has no effect. With the new lines each cycle waits up to 5000 milliseconds after stopAt. If the events come 20, 40 and 30 milliseconds into the waits, the run reports zero missed and a longest wait of about 40 ms, and does not fail.

If in that run the second cycle never gets its event, the test prints that cycle 2 had no STOPPED event within 5000 ms, counts one miss and still runs the third cycle. I prefer going on to stopping at the first miss, because a stress run is more useful when it shows whether one event was lost or all of them. The verdict comes at the end, with status 1.

The place where the flag is cleared matters. Clearing it right before stopAt looks natural, but content shorter than the play duration probably ends by itself during the sleep, and its STOPPED event would then be wiped out just before the wait. The cycle would be blamed for an event that did arrive. Clearing it ahead of startStreamAt, after staging, avoids that, and such a cycle finds the flag already set and waits practically no time.

One weakness remains and I accept it. If an event is so late that its own cycle gives up, and it then lands after the next cycle has cleared the flag, it is credited to that next cycle. The flag carries no cycle number, and the callback looks at nothing in the event but its code. The earlier miss is still counted, so the run fails all the same; only the later cycle may look better than it was.

For the waiting itself I could poll the flag with short sleeps in the loop. That would blur the measured wait by the polling interval and add wakeups for nothing. handleEvent is already synchronized on the callback, so the callback's own monitor is the natural tool: the handler wakes the waiters once it has set the flag, and a waiting method on the same object gives up the lock while it waits, so the handler can get in.

The waiting method has to cope with two things. An event may arrive before the wait begins, so the flag is tested first and the method returns true at once. A thread may also wake without cause, so the test sits in a loop and the remaining time is worked out again after every wakeup. Object.wait takes zero to mean forever, so the loop goes on only while more than zero milliseconds remain. With a timeout of 100 and a wakeup after 30, the next wait is for 70.

I measure with System.nanoTime rather than the wall clock, since a clock adjusted in the middle of a long run could cut a wait short or stretch it. Whole elapsed milliseconds are rounded down, so the remainder never reaches zero before the timeout has really passed. The longest wait is taken only from cycles where the event came; a missed cycle would merely repeat the timeout and hide the useful figure.

The report and the failing exit belong after player.close(), not in the loop. That way a run that misses events still examines the result and releases the player in the ordinary manner. If the waiting thread is interrupted, I let the exception leave the loop: the generic Exception handler deals with it as with other errors, and the header says that errors close the player and exit with status 1.

A fifth value that is not a number throws NumberFormatException exactly as the third and fourth do, so the comment above the length check has to cover it too. It also says that all four arguments are required, which should now read as the first four. The header comment and the usage text need the new argument as well, including that zero or less turns the wait off. Anyone who passes a stray fifth value today will notice that it now counts.

A test should pin down four things. The four-argument run should complete with no report. A run with a generous timeout and a player that sends code 4 after each stop should complete and report zero missed. A player that withholds one event should bring a count of one, the right cycle number and status 1, with the player closed first. And an event sent during the play, before stopAt, should count as received. Whether the existing stand-in player sends such events still has to be checked.

@@ -2,8 +2,11 @@
  * Repeats a stage, play, sleep and stop cycle on one remote player to stress it. The test connects
  * to the player factory at args[0], opens a player, and subscribes a callback consumer to an event
  * channel from the same factory. It then runs the cycle args[2] times on the content URL args[1],
- * sleeping args[3] milliseconds per play. Afterwards it calls examineResult and closes the player.
- * Errors close the player if it is open and exit with status 1.
+ * sleeping args[3] milliseconds per play. With the optional args[4], each cycle also waits up to
+ * that many milliseconds for the STOPPED event that its stop should bring. Afterwards the test
+ * calls examineResult and closes the player. With args[4] it then reports on the waits, and exits
+ * with status 1 if any STOPPED event was missed. Errors close the player if it is open and exit
+ * with status 1.
  */
 package garlatia;
 
@@ -27,15 +30,18 @@
 
     public static void main(String args[])
     {
-        // All four arguments are required; args[2] and args[3] must parse as int, and a
-        // non-numeric value throws NumberFormatException, which reaches the generic Exception
-        // handler.
+        // The first four arguments are required and the fifth is optional; args[2], args[3] and,
+        // if given, args[4] must parse as int, and a non-numeric value throws
+        // NumberFormatException, which reaches the generic Exception handler.
         if (args.length < 4) {
             System.err.println("PlayerStressTest "+
                                "<VBM Player URL> "+
                                "<VBM content file URL> "+
                                "<number of stages> "+
-                               "<duration to play, in milliseconds>");
+                               "<duration to play, in milliseconds> "+
+                               "[<time to wait for each STOPPED event, in milliseconds>]");
+            System.err.println("If the last argument is given, the test fails when a STOPPED event");
+            System.err.println("does not arrive in time; zero or less turns the wait off.");
             System.err.println("VBM URL syntax: vbm://host[:port]/bean-type/bean-name");
             System.err.println("  ex. Player     : vbm://mediahost.example/Player/VELA.MPEG.2000-0401.0");
             System.err.println("      ContentLib : vbm://mediahost.example/ContentLib/ufsa/contents/hunch@4.351232M.mpg");
@@ -80,12 +86,24 @@
             // examineResult.
             int loopCount = Integer.parseInt(args[2]);
             int waitDuration = Integer.parseInt(args[3]);
+            // Without args[4], or with a value of zero or less, no cycle waits for its STOPPED
+            // event and the run cannot fail for want of one.
+            int stopTimeout = 0;
+            if (args.length > 4) {
+                stopTimeout = Integer.parseInt(args[4]);
+            }
+            int missedStops = 0;
+            long longestWait = 0;
             for (int i = 0; i < loopCount; i++) {
                 System.out.println("stage");
                 // Each pass stages the same file again; for example, a count of 3 with a duration
                 // of 2000 gives three stage, start and stop cycles and about 6 seconds of total
                 // sleep.
                 player.stage(args[1], Time.fromVssmTime(0), Time.fromVssmTime(-1));
+                // Forget the STOPPED event of the previous cycle. This happens ahead of the start
+                // and not of the stop, so that content which ends by itself during the sleep still
+                // counts as stopped.
+                cb.resetStopped();
                 System.out.println("start");
                 player.startStreamAt(Time.fromVssmTime(0), Time.fromVssmTime(0));
                 System.out.println("sleep");
@@ -96,6 +114,19 @@
                 }
                 System.out.println("stop");
                 player.stopAt(Time.fromVssmTime(0));
+                if (stopTimeout > 0) {
+                    System.out.println("wait");
+                    long waitStart = System.nanoTime();
+                    if (cb.waitForStopped(stopTimeout)) {
+                        long waited = (System.nanoTime() - waitStart) / 1000000L;
+                        longestWait = Math.max(longestWait, waited);
+                    } else {
+                        // Keep going, so that the report shows how many cycles are affected.
+                        missedStops++;
+                        System.out.println("    no STOPPED event in cycle " + (i + 1) +
+                                           " within " + stopTimeout + " ms");
+                    }
+                }
                 // One dot is printed per completed cycle, on the line started by "Performing
                 // loop:".
                 System.out.print(".");
@@ -108,6 +139,16 @@
 
             player.close();
             System.out.println(".   Proxy closed");
+
+            // The verdict comes after the close, so that a failed run releases the player too.
+            if (stopTimeout > 0) {
+                System.out.println("    STOPPED events missed : " + missedStops);
+                System.out.println("    Longest wait          : " + longestWait + " ms");
+                if (missedStops > 0) {
+                    System.out.println("Test failed: STOPPED events were missed");
+                    System.exit(1);
+                }
+            }
         } catch (RemoteException re) {
             if (player != null) {
                 try { player.close(); } catch (Exception e) {}
@@ -156,7 +197,27 @@
             // code 4 is the STOPPED event
             if (event.code == 4) {
                 stopped = true;
-            }
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until a STOPPED event has arrived since the last reset, or until the timeout has
+         * passed. Returns at once if the event is already there.
+         *
+         * @param timeout the longest time to wait, in milliseconds; zero or less does not wait
+         * @return true if the event has arrived, false if the time ran out first
+         */
+        public synchronized boolean waitForStopped(long timeout) throws InterruptedException
+        {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // wait(0) would wait forever, so the loop ends as soon as no time remains.
+            while (!stopped && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return stopped;
         }
 
         public synchronized void resetStopped()
